The grid search treats every walkable cell as equally cheap: a step costs only its geometric length, so a route straight through swamp or rubble always beats a slightly longer one over open ground. Callers can only block cells, not make them costlier. Callers also cannot tell whether the returned route actually ends on the goal or is only a partial path toward it, and they do not learn what it costs. The search should accept an optional per-cell cost and report whether the goal was reached and the cost of the route. Existing calls must behave exactly as before.

Today findPath runs A* inside a window of side 2·searchRadius+1 around the start. For each neighbour that passes the bounds, closed, corner and walkability checks, it charges a step equal to the Euclidean length of the direction, sqrt(dir[0]² + dir[1]²). The only thing a caller can say about terrain is the boolean from Walkability.canVisit. So a cell is either free to cross at its plain length or cannot be entered at all. A game map with slow terrain has no way to express "you may walk here, but avoid it if there is a reasonable detour".

The second gap is in the result. The search deliberately returns a partial path when the goal lies outside the window or cannot be reached within maxNodes. It does this by tracking bestIndex, the node with the lowest octile heuristic. PathResult carries only deltaX, deltaY and the waypoint array, though. A caller that wants to know whether it got the real route or only a step in the goal's direction has to compare the last waypoint pair with the goal itself. The path's cost sits in gScore and is thrown away.

I want to keep the existing eight-argument findPath exactly as it is for its current caller, PathSearch, which calls it positionally. The cleanest way is to turn that method into a thin delegate to a new overload that takes one extra parameter, a StepCost callback. The delegate passes null. The new overload holds the body that is there today. I prefer this to changing Walkability into something that returns a float. That would break every lambda already written against canVisit and would blur two separate questions: whether a cell can be entered and how expensive it is.

StepCost is a functional interface with costOf(worldX, worldY) returning a multiplier for entering that cell. I charge the cell being entered and not the one being left, so the start cell is never charged. That matches how gScore[startIndex] is already seeded with 0F. The step becomes the Euclidean length times the multiplier. When stepCost is null the multiplier is the literal 1F, and multiplying a float by 1F is exact. Every gScore, every f value and so every queue ordering is then bit-for-bit the same as now. That is what lets the old overload keep returning exactly what it returns today.

Two kinds of multiplier need care. Values below 1 would make a step cheaper than its length. The octile heuristic assumes a straight step costs at least 1 and a diagonal at least 1.414, so a cheaper step would make the heuristic overestimate. Nodes could then be closed with suboptimal g. I raise such values to 1 rather than rescaling the heuristic by some global minimum, because the search has no way to know the minimum in advance. For knight-like directions such as (2,1), the octile estimate already exceeds the Euclidean step length, so I word the comments carefully: clamping protects unit and diagonal steps and does not make every direction set admissible.

The other kind is non-finite values. NaN compares false with everything, so the improvement test nextG + 0.0001F >= gScore[nextIndex] would be false and the node would be queued with a NaN f value. Double.compare sorts that entry after every finite one, but the NaN left in gScore[nextIndex] makes any later step into the cell look like an improvement. Positive infinity would be rejected by the same test against an unvisited cell's POSITIVE_INFINITY, but only by accident. I treat any value that fails Float.isFinite as making the cell impassable and skip it with continue.

One subtlety needs stating honestly in the Javadoc: the corner check for diagonals still asks only walkability. A cell with an infinite cost therefore still counts as an open side when a diagonal squeezes past it. Routing the corner check through the cost callback too would change the corner rule for callers who never pass a cost, so I leave it alone and document it.

I read the multiplier only after canVisit has returned true for the target. Blocked cells then never reach the cost callback, and a callback written with walkable cells in mind does not have to handle the rest. The comment above the step line currently says the step is the Euclidean length of the direction. That becomes false, so I reword it to include the multiplier and keep the 1 and 1.414 examples for a multiplier of 1.

For the result I add two public final fields to PathResult: reachedGoal and pathCost. The existing three-argument constructor stays, because it is public and something may build results by hand. It delegates to the new five-argument constructor with false and Float.NaN. That makes "unknown" visible instead of passing off 0 as a real cost.

In findPath, reachedGoal is bestHeuristic <= 0.0001F, the same threshold the loop already uses to decide that the goal cell was reached. I derive it from bestHeuristic rather than from a flag set at the break. The goal can become bestIndex as a queued neighbour that never gets expanded because maxNodes runs out. Its parent chain is still valid and the waypoints really do end on the goal. bestHeuristic and bestIndex are always updated together, and the goal-break branch only ever points bestIndex at a cell whose heuristic is effectively zero, so the two stay consistent.

pathCost is gScore[bestIndex], read at return time rather than the bestG snapshot. If the cell's cost improved after it was picked as best, its parent link was rewritten too, and buildPath follows the improved chain. gScore is the value that matches the waypoints.

A concrete case shows the difference. Take start (0,0), goal (3,0), searchRadius 3, the four orthogonal directions and everything walkable. Today the search returns the straight route with waypoints (0,0),(1,0),(2,0),(3,0), deltaX 1 and deltaY 0. Callers get no cost or goal flag, although gScore at the end is 3. Through the old overload after the change the route is identical, with reachedGoal true and pathCost 3. Now pass a StepCost returning 4 for (1,0) and 1 elsewhere. The straight route costs 4+1+1 = 6. The detour (0,1),(1,1),(2,1),(2,0),(3,0) costs 5, so the result starts with deltaX 0 and deltaY 1, holds six waypoint pairs, and reports pathCost 5 with reachedGoal true. If the goal is moved to (10,0), outside the window, the result ends on the window edge at x 3 with reachedGoal false.

The header comment at the top of the file also describes the search inputs and the partial-path behaviour. I extend it to mention the optional cost and the new flag. I also add a line to the heuristic's comment saying its lower-bound role is why multipliers are clamped, since a later change to the heuristic would need to revisit that.

Tests should pin down the following. Results from the eight-argument overload match results from the nine-argument one with a null cost, field for field including the waypoint arrays. The detour example above picks the detour. A cost of 0.5 everywhere gives the same route and cost as no cost. NaN and infinite costs on a cell keep the path out of it. reachedGoal is false when the goal is out of the window or walled off, and true when maxNodes stops the search just after the goal was queued. The three-argument PathResult constructor yields reachedGoal false and a NaN pathCost.

@@ -1,9 +1,10 @@
 /*
  * Runs a bounded A* search on a square grid window of side 2·searchRadius+1 centred on the start,
- * using caller-supplied step directions and a walkability callback. findPath expands nodes from a
- * priority queue ordered by f and then h, and keeps track of the node closest to the goal by
- * octile distance. buildPath turns that node's parent links into world waypoints. A goal outside
- * the window or out of reach therefore still yields a partial path toward it.
+ * using caller-supplied step directions, a walkability callback and an optional per-cell cost
+ * multiplier. findPath expands nodes from a priority queue ordered by f and then h, and keeps
+ * track of the node closest to the goal by octile distance. buildPath turns that node's parent
+ * links into world waypoints. A goal outside the window or out of reach therefore still yields a
+ * partial path toward it, and the result says whether the path ends on the goal and what it costs.
  */
 package game.render;
 
@@ -16,12 +17,26 @@
     }
 
     /**
-     * Returns null on bad arguments, when no node other than the start ends up closest to the
-     * goal, or when the first step would not move. maxNodes caps how many nodes are closed, so 0
-     * or less expands nothing and gives null.
+     * Searches with every cell costing its plain step length. Returns null on bad arguments, when
+     * no node other than the start ends up closest to the goal, or when the first step would not
+     * move. maxNodes caps how many nodes are closed, so 0 or less expands nothing and gives null.
      */
     public static PathResult findPath(int startX, int startY, int goalX, int goalY,
                                       int searchRadius, int maxNodes, int[][] dirs, Walkability walkability) {
+        return findPath(startX, startY, goalX, goalY, searchRadius, maxNodes, dirs, walkability, null);
+    }
+
+    /**
+     * Same search as the overload above, but each step is charged its Euclidean length times the
+     * multiplier stepCost gives for the cell being entered; the start cell is never charged. A
+     * null stepCost charges every cell 1, which matches the overload above exactly. Multipliers
+     * below 1 are raised to 1, and a NaN or infinite multiplier means the cell cannot be entered,
+     * though it still counts as an open side when a diagonal cuts a corner, since that check only
+     * asks walkability. The null cases are the same as for the overload above.
+     */
+    public static PathResult findPath(int startX, int startY, int goalX, int goalY,
+                                      int searchRadius, int maxNodes, int[][] dirs, Walkability walkability,
+                                      StepCost stepCost) {
         if (dirs == null || dirs.length == 0 || walkability == null || searchRadius <= 0) {
             return null;
         }
@@ -120,9 +135,24 @@
                 if (!walkability.canVisit(nextWorldX, nextWorldY)) {
                     continue;
                 }
-                // Step cost is the Euclidean length of the direction: 1 for (1,0) and about 1.414
-                // for (1,1).
-                float step = (float) Math.sqrt(dir[0] * dir[0] + dir[1] * dir[1]);
+                // The cost multiplier is read only for cells that walkability already allows.
+                float multiplier = 1F;
+                if (stepCost != null) {
+                    multiplier = stepCost.costOf(nextWorldX, nextWorldY);
+                    // NaN and infinity cannot be compared safely against gScore, so such cells
+                    // are left out of the search.
+                    if (!Float.isFinite(multiplier)) {
+                        continue;
+                    }
+                    // Raising cheap cells to 1 keeps the octile heuristic from overestimating for
+                    // unit and diagonal steps.
+                    if (multiplier < 1F) {
+                        multiplier = 1F;
+                    }
+                }
+                // Step cost is the Euclidean length of the direction times the multiplier: with a
+                // multiplier of 1 that is 1 for (1,0) and about 1.414 for (1,1).
+                float step = (float) Math.sqrt(dir[0] * dir[0] + dir[1] * dir[1]) * multiplier;
                 float nextG = gScore[currentIndex] + step;
                 // Only an improvement of more than 0.0001 updates a neighbour, so float noise does
                 // not re-queue cells at equal cost.
@@ -161,12 +191,25 @@
         if (dx == 0 && dy == 0) {
             return null;
         }
-        return new PathResult(dx, dy, waypoints);
+        // The path ends on the goal only when the best node's heuristic is effectively zero. The
+        // cost is read from gScore now, because a later improvement also rewrote the parent chain
+        // that the waypoints follow.
+        boolean reachedGoal = bestHeuristic <= 0.0001F;
+        return new PathResult(dx, dy, waypoints, reachedGoal, gScore[bestIndex]);
     }
 
     @FunctionalInterface
     public interface Walkability {
         boolean canVisit(int worldX, int worldY);
+    }
+
+    /**
+     * Gives the cost multiplier for entering a walkable cell. 1 means the plain step length;
+     * larger values make the search prefer other cells when a cheaper detour exists.
+     */
+    @FunctionalInterface
+    public interface StepCost {
+        float costOf(int worldX, int worldY);
     }
 
     // Walks the parent links back from endIndex to startIndex and returns x/y pairs ordered from start to end.
@@ -206,7 +249,8 @@
         return waypoints;
     }
 
-    // Octile distance: diagonal steps cost sqrt(2), straight steps cost 1.
+    // Octile distance: diagonal steps cost sqrt(2), straight steps cost 1. It is the cheapest a
+    // unit or diagonal step can be, which is why cost multipliers are never allowed below 1.
     private static float heuristic(int x1, int y1, int x2, int y2) {
         int dx = Math.abs(x2 - x1);
         int dy = Math.abs(y2 - y1);
@@ -217,17 +261,27 @@
 
     /**
      * Holds the first-step signs and the array from buildPath as built: alternating x and y world
-     * coordinates from start to end.
+     * coordinates from start to end. reachedGoal tells whether the last waypoint is the goal or
+     * only the closest cell found, and pathCost is the summed step cost of the waypoints.
      */
     public static final class PathResult {
         public final int deltaX;
         public final int deltaY;
         public final int[] waypoints;
-
+        public final boolean reachedGoal;
+        public final float pathCost;
+
+        // Results built this way do not know their goal or cost, so they report false and NaN.
         public PathResult(int deltaX, int deltaY, int[] waypoints) {
+            this(deltaX, deltaY, waypoints, false, Float.NaN);
+        }
+
+        public PathResult(int deltaX, int deltaY, int[] waypoints, boolean reachedGoal, float pathCost) {
             this.deltaX = deltaX;
             this.deltaY = deltaY;
             this.waypoints = waypoints;
+            this.reachedGoal = reachedGoal;
+            this.pathCost = pathCost;
         }
     }
 
